The goods list never learns that it has reached the end. Every pull-up raises the page number and asks the server again. Once the server runs out of goods, each further pull-up sends another request that brings nothing back, and the user gets no sign that there is nothing left to load.

When a page comes back without goods, the list should treat that as the end. Pulling up should then stop asking for pages, and the user should be told once that there is no more data. A pull-down refresh should start paging from the beginning again.

Today the fragment pages with a single counter, curpage. It starts at 1, a pull-down sets it back to 1, and onPullUpToRefresh does curpage++ before calling loadData. Nothing ever limits that increment. When the success message reaches mHandler, the handler removes the parser from mLoadingList and appends whatever getGoodsInfoList returns. It does not look at how many goods came back. An empty page is appended as nothing, the adapter is told to redraw an unchanged list, and the fragment stays ready for the next pull-up.

Here is a concrete case. Pages 1 and 2 return goods and page 3 returns an empty list. The user pulls up and the request carries curpage "3". The answer adds no rows, and curpage stays 3. The next pull-up sends curpage "4", then "5", and so on. Each one is a real network round trip with the same empty result, and the screen gives no hint why nothing happens. That is the gap: the fragment has no notion of the last page.

The only sign of the end that I can rely on from these lines is an empty page. The server's page size is not known here, so "fewer rows than a full page" would mean guessing a number. A guessed number would silently stop paging early if the server used a different size. The empty-page rule costs one extra request at the end of the list, but it can never cut the list short. I take that trade.

The state I need is a boolean, mHasMore. It starts true, turns false when a page comes back empty, and turns true again on a pull-down. I keep it next to mLoadingList, because both describe the paging state the handler works against.

When the end is reached, I want pulling up to stop offering itself, not just to do nothing. The widget already has the switch for that: initView calls mPullToRefreshRecyclerView.setPullLoadEnabled(true). Calling setPullLoadEnabled(false) at the end and setPullLoadEnabled(true) in onPullDownToRefresh reuses the same call on the same object. I put the end handling in one small private method, onNoMoreData. It sets the flag, turns off pull-up loading, and shows a toast with ToastUtil.show, the helper the failure branch already uses. The method returns early if mHasMore is already false. Two empty answers can both arrive, for example when the user pulled up twice quickly. In that case the user should see the message once, not twice.

I also add a guard at the top of onPullUpToRefresh. I do not know for certain that turning pull-up loading off stops a gesture that has already started. The widget code would still have to be checked for that. So if the callback arrives while mHasMore is false, the guard shows the same toast, closes the indicator with onPullUpRefreshComplete, and returns without touching curpage. That keeps the page number at the empty page instead of creeping past it, and no request is sent.

The toast text is a Chinese constant, NO_MORE_DATA, "没有更多数据了", in keeping with the file's Chinese comments. I use a literal because I do not know whether a matching string resource exists, and I should not invent one from this file. I show the toast only when mGoodsInfoList already has rows. If page 1 itself comes back empty, EmptyDecoration already covers that situation by drawing the empty view, and a "no more data" toast over an empty screen would read oddly. Pull-up still gets switched off in that case, because asking for page 2 of an empty result makes no sense.

The order inside the success branch matters. The existing check that drops answers from requests made before the last restart stays first. An empty late answer for an old page 4 must not end paging for the fresh list that a pull-down just began. Only an answer whose parser is still in mLoadingList may call onNoMoreData. After that check, I read getGoodsInfoList once into a local pageList and branch on it. If it is null or empty, I call onNoMoreData. Otherwise I call addAll as before. The parser probably returns an empty list rather than null. If it ever returned null, today's addAll(null) would throw a NullPointerException on the UI thread, while the new code simply treats it as the end. That is the only behavioural difference outside the end-of-list case, and it is a safer one. The adapter is still notified in every case, as before.

onPullDownToRefresh now resets mHasMore to true and turns pull-up loading back on before it clears the list and calls loadData. Resetting here, rather than inside loadData, keeps the rule simple: only a pull-down restarts paging. loadData is also used by the first load from initViewData, where mHasMore is already true from its field initialiser.

The rootView is cached and reused across onCreateView calls, and the fields live as long as the fragment does. A user who reached the end, left the tab and came back therefore still has pull-up switched off. That is consistent, because the list on screen is the same one, and a pull-down still reopens it. StoreActivity uses this class as one of its tab fragments, so that reuse is probably the common path.

I considered rolling curpage back when a page fails, so that a retry asks for the same page again. The failure message carries only resultMsg, though, not the parser, so the handler cannot tell which page failed. That is a separate problem and stays out of this change. A failure also does not touch mHasMore, so a network error never ends paging by mistake.

Beyond the code, several comments need updating. The file's header comment should say that pulling up stops after an empty page until the next pull-down. The curpage comment should say the page number is no longer raised once a page comes back empty. The Chinese comment above setPullLoadEnabled(true) in initView should say that the setting is switched off at the end and on again by a pull-down. The comment in onPullDownToRefresh should mention that the pull-down also reopens paging.

A test should pin down several cases. Page 1 and page 2 with goods followed by an empty page 3 gives the rows of two pages, mHasMore false, pull-up loading disabled, curpage 3, and exactly one toast. A further pull-up after that sends no request, keeps curpage at 3 and closes the indicator. A pull-down then gives curpage 1, mHasMore true, pull-up enabled and an empty list waiting for page 1. An empty page 1 disables pull-up without a toast. Finally, an empty answer from a request dropped by a pull-down changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the user id taken from the hosting activity's
  * intent. Pulling down restarts at page 1 and empties the list, while pulling up asks for the next
- * page. Each request gets its own GoodsInfoListHandler, and the network layer answers through
- * notify. mHandler then appends the parsed goods to mGoodsInfoList, the list the adapter was built
- * with, and tells the adapter to redraw.
+ * page. When a page comes back without goods the end is reached: pulling up is switched off and a
+ * toast says there is no more data, until the next pull-down starts paging again. Each request
+ * gets its own GoodsInfoListHandler, and the network layer answers through notify. mHandler then
+ * appends the parsed goods to mGoodsInfoList, the list the adapter was built with, and tells the
+ * adapter to redraw.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -54,8 +56,13 @@
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_DATA="没有更多数据了";
+    /**
      * The page number sent with each request. It starts at 1, a pull-down resets it to 1, and each
-     * pull-up raises it by one.
+     * pull-up raises it by one. Once a page comes back empty it is not raised again until the next
+     * pull-down.
      */
     private int curpage =1;
     /**
@@ -63,6 +70,11 @@
      * ones asked before it, so their late answers are not appended to the new list.
      */
     private List<GoodsInfoListHandler> mLoadingList = new ArrayList<GoodsInfoListHandler>();
+    /**
+     * Whether the server may still have pages after the last one asked for. It turns false when a
+     * page comes back without goods and true again on a pull-down.
+     */
+    private boolean mHasMore = true;
 
     private Handler mHandler=new Handler(){
 
@@ -78,7 +90,13 @@
                         break;
                     }
                     if(mGoodsInfoListHandler!=null){
-                        mGoodsInfoList.addAll(mGoodsInfoListHandler.getGoodsInfoList());
+                        List<GoodsInfo> pageList = mGoodsInfoListHandler.getGoodsInfoList();
+                        if (pageList == null || pageList.isEmpty()) {
+                            // An empty page means the server has no goods after the ones shown.
+                            onNoMoreData();
+                        } else {
+                            mGoodsInfoList.addAll(pageList);
+                        }
                     }
                     mGoodsAdapter.notifyDataSetChanged();
                     break;
@@ -117,7 +135,7 @@
     @Override
     protected void initView() {
         mPullToRefreshRecyclerView= (PullToRefreshRecyclerView) rootView.findViewById(R.id.pullToRefreshRecyclerView);
-        //设置可以上拉加载更多
+        //设置可以上拉加载更多，到最后一页后关闭，下拉刷新时重新打开
         mPullToRefreshRecyclerView.setPullLoadEnabled(true);
         mRecyclerView=mPullToRefreshRecyclerView.getRefreshableView();
     }
@@ -186,7 +204,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The list is emptied and the adapter told before the new request, so the old rows vanish
         // at once. The refresh indicator closes straight away, without waiting for the answer.
+        // A pull-down also reopens paging after the end of the list was reached.
         curpage =1;
+        mHasMore = true;
+        mPullToRefreshRecyclerView.setPullLoadEnabled(true);
         mGoodsInfoList.clear();
         mGoodsAdapter.notifyDataSetChanged();
         loadData();
@@ -197,9 +218,32 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Each pull-up asks for curpage plus one, and its answer is appended after the rows
         // already shown; the indicator again closes without waiting.
+        if (!mHasMore) {
+            // The last page already came back empty, so nothing is asked and curpage stays.
+            ToastUtil.show(getActivity(), NO_MORE_DATA);
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         curpage++;
         loadData();
         refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * 没有更多数据：关闭上拉加载并提示
+     */
+    private void onNoMoreData() {
+        // Several empty answers may arrive after quick pull-ups; only the first one acts.
+        if (!mHasMore) {
+            return;
+        }
+        mHasMore = false;
+        mPullToRefreshRecyclerView.setPullLoadEnabled(false);
+        // An empty first page is shown by EmptyDecoration, so the toast is only for the end of a
+        // list that already has rows.
+        if (!mGoodsInfoList.isEmpty()) {
+            ToastUtil.show(getActivity(), NO_MORE_DATA);
+        }
     }
 
     @Override
